A SaveReceiptRequest cannot be unparcelled when the service target name in the parcel matches no current ServiceTarget constant, for example when the writer was built with a different set of constants. Reading it throws IllegalArgumentException, so a perfectly good receipt and its device info are lost along with the name. Such a parcel should be readable. The service target should then read as unset, but the name must not vanish silently: it should go out unchanged in the request's JSON and in any further parcel, until a caller sets a service target, null included.

The parcel stores the service target as a plain string, the constant's name. On the way back in, the constructor passes any non-null string straight to ServiceTarget.valueOf, which insists on an exact match and throws IllegalArgumentException otherwise. The comment above that line already admits that renaming a constant breaks parcels written under the old name. The cause is that the reader assumes writer and reader share the same enum, which a string format does not guarantee.

The cost is out of proportion to the mismatch. The target is optional, as the field comment says it may be null, while the receipt and device info are the substance of the request and come before the name in the parcel. One unfamiliar name at the end makes the constructor throw, so the caller gets no request at all. This probably matters most when a parcel crosses between two processes built from different versions.

The smallest cure would be to catch the exception and leave serviceTarget null. I don't want that on its own, because null already means that nobody chose a target. In toJsonPacket a null target drops the service_target key, so a receipt saved for a specific target would be sent as if it had none, with no sign that anything was lost. That swaps a loud failure for a quiet one. Mapping the name to some default constant would be worse, since it would invent a choice.

So I keep the unmatched string in a second private field, unknownServiceTargetName, and leave serviceTarget null. Both writers then take their value from one small private helper: the constant's name if there is a constant, otherwise the kept string, which is itself null when nothing was set. Having one helper matters because the JSON and parcel paths currently repeat the same conditional, and they must not disagree about a kept name. The parcel layout stays a single string in the same position, so an older reader sees nothing new in the format.

Take a parcel whose last string is "OLD_TARGET", with no constant of that name. Today valueOf throws and no request comes out. With the change, serviceTarget is null, the kept name is "OLD_TARGET", toJsonPacket puts "OLD_TARGET" under service_target, and writeToParcel writes "OLD_TARGET" again. If a build that does have that constant later reads the second parcel, it resolves normally. For a parcel whose last string is null, both versions leave the target null and put null under service_target, which drops the key.

The setter needs attention too. Without a change there, a caller who reads such a parcel and then calls setServiceTarget(null) would still send the old name, because the helper falls back to it. An explicit choice has to win, so the setter clears the kept name whatever it is given. With a non-null target the helper would prefer the constant anyway, but clearing in every case means a later null cannot bring the stale string back.

Callers that build a request through setters see no difference, because the kept name is only ever filled from a parcel. A cloud delegate turns a request into text with toJsonPacket().toString(), so a kept name will probably reach the server as it stands. I think that is right, since the server may know a name this build doesn't, but how it treats an unfamiliar one still has to be checked. The catch wraps only the valueOf call, so failures elsewhere while unparcelling still surface as they do now. The comments on the field, the JSON path and the class all describe the name as coming only from a constant, so they need to follow.

A test should write a parcel by hand with an unmatched last string and pin three things: construction succeeds with a null target, the JSON and a second parcel both carry the string exactly, and setServiceTarget(null) afterwards makes the service_target key disappear. Alongside that, a real constant and a null target should each survive a parcel round trip, so the ordinary paths are held in place.

@@ -3,8 +3,9 @@
  * ServiceTarget. The chained setters fill it, and execute sends it to the current service's
  * saveReceipt. JSON carries the receipt and device info as nested objects and the target as its
  * enum constant name. The parcel carries receipt, device info, then that name string, which the
- * Parcel constructor turns back into a constant. With no fromJSonPacket override, reading JSON
- * restores only superclass fields.
+ * Parcel constructor turns back into a constant. A name that matches no constant is kept as text
+ * and written out again unchanged. With no fromJSonPacket override, reading JSON restores only
+ * superclass fields.
  */
 package com.fenvovel.user.vo;
 
@@ -29,10 +30,15 @@
 	private FenvovelReceipt receipt;
 	private DeviceInfo deviceInfo;
 	/**
-	 * May be null. Both the JSON and parcel paths store it as its constant name, or as null when
-	 * unset.
+	 * May be null. Both the JSON and parcel paths store it as its constant name. When it is null
+	 * they store unknownServiceTargetName instead, which is null too when nothing was set.
 	 */
 	private ServiceTarget serviceTarget;
+	/**
+	 * Name read from a parcel that matches no ServiceTarget constant, otherwise null. While it is
+	 * set, serviceTarget is null.
+	 */
+	private String unknownServiceTargetName;
 
 	public SaveReceiptResponse execute() throws UserServiceException {
 		// A UserServiceException from saveReceipt reaches the caller unchanged.
@@ -109,7 +115,16 @@
 
 	public SaveReceiptRequest setServiceTarget(final ServiceTarget serviceTarget) {
 		this.serviceTarget = serviceTarget;
-		return this;
+		// An explicit choice, null included, replaces a name kept from a parcel.
+		this.unknownServiceTargetName = null;
+		return this;
+	}
+
+	/**
+	 * @return the service target name to write to JSON or a parcel, or null when there is none
+	 */
+	private String storedServiceTargetName() {
+		return (this.serviceTarget != null) ? this.serviceTarget.name() : this.unknownServiceTargetName;
 	}
 
 	// ///////////////////////////////////////////////////////////////////////////
@@ -118,8 +133,8 @@
 	@Override
 	public JSONObject toJsonPacket() throws JSONException {
 		// receipt and deviceInfo must both be set before this call, because their toJsonPacket is
-		// invoked with no null check, so a null one throws NullPointerException. A null
-		// serviceTarget yields null, which drops the service_target key.
+		// invoked with no null check, so a null one throws NullPointerException. With neither a
+		// serviceTarget nor a kept name, the value is null, which drops the service_target key.
 		JSONObject jsonObject = super.toJsonPacket();
 
 		// Receipt
@@ -129,7 +144,7 @@
 		jsonObject.put("device_info", this.deviceInfo.toJsonPacket());
 
 		// serviceTarget
-		jsonObject.put("service_target", (this.serviceTarget != null) ? this.serviceTarget.name() : null);
+		jsonObject.put("service_target", this.storedServiceTargetName());
 
 		return jsonObject;
 	}
@@ -147,7 +162,7 @@
 		dest.writeParcelable(this.deviceInfo, flags);
 
 		// ServiceTarget
-		dest.writeString((this.serviceTarget != null) ? this.serviceTarget.name() : null);
+		dest.writeString(this.storedServiceTargetName());
 	}
 
 	// ///////////////////////////////////////////////////////////////////////////
@@ -187,9 +202,15 @@
 
 		// ServiceTarget (written as null when unset)
 		String serviceTargetName = in.readString();
-		// valueOf needs an exact constant name, so renaming a ServiceTarget constant makes a
-		// parcel written under the old name throw IllegalArgumentException here.
-		this.serviceTarget = (serviceTargetName != null) ? ServiceTarget.valueOf(serviceTargetName) : null;
+		if (serviceTargetName != null) {
+			try {
+				this.serviceTarget = ServiceTarget.valueOf(serviceTargetName);
+			} catch (IllegalArgumentException e) {
+				// valueOf needs an exact constant name, and the writer may have had other
+				// constants. Keep the name, so that it is passed on rather than lost.
+				this.unknownServiceTargetName = serviceTargetName;
+			}
+		}
 	}
 
 } // SaveReceiptRequest
